When a version is signed, its sign columns change in memory before they are saved. If that save fails, the user sees an error box, but the record stays marked as signed. From then on, isSigned and the panel report a signature that the server does not have. Callers also cannot learn that the save failed. Separately, refreshing a version that no longer exists on the server crashes instead of reporting it.

Signing should behave as one unit: a failed save leaves the version as it was before, and callers can tell whether the save succeeded. A sign change that has not been saved yet should be visible on the panel. A refresh that finds no row should say so and keep the current data.

Today setSignedDate writes MEDICALSIGNEDDATE and MEDICALSIGNED straight into the in-memory record: 1 for a date, 0 for null. It keeps nothing of what was there before. savePrescription then sends the record to CAPPRESCRIPEDITION. Both of its catch blocks show a message box and fall out of a void method. Its own comment admits the consequence: callers cannot tell that the save failed. So after a failed save, the record keeps the values setSignedDate put in, and nothing but refresh puts the old ones back.

The sign dialog shows why this matters. It calls setSignDate with the current time, then saveSignature as a plain statement, and elsewhere asks isSigned to decide what to offer. Take a version whose MEDICALSIGNED reads "0" and whose MEDICALSIGNEDDATE is null. After setSignDate(now), the field holds 1 and the date holds now. If the save then throws a ServiceException, the user sees "Falha na gravação tabela CAPPRESCRIPEDITION: ...". The record still holds 1, though, so isSigned, which compares the string form against "1", probably answers true. buildInfoPanel would draw "Assinada em" with that date after the next rebuild. The screen and the dialog both believe in a signature that exists only in memory.

The fix I want is to treat a sign change as pending until the server accepts it. On the first setSignedDate call, the panel remembers the raw MEDICALSIGNED and MEDICALSIGNEDDATE values it is about to overwrite, and sets a flag saying a change is pending. I store the values as Object, exactly as getValue returns them. This matters because the server may hold MEDICALSIGNED in a different form than the Integer 0 or 1 that setSignedDate writes, and putting back whatever was there is the only faithful restore. A second setSignedDate before saving must not overwrite the remembered values. Otherwise a sign followed by a clear, with no save between, would "restore" to the first unsaved state rather than to what the server holds. So the capture is guarded by the pending flag.

savePrescription becomes the place where a pending change is settled. On success it clears the flag and the remembered values, because memory and server now agree. On either failure kind it still shows the same message box with the same text, then puts the remembered columns back and returns false. On success it returns true. In the earlier example, the failed save leaves MEDICALSIGNED back at its original value and the date back at null. isSigned then answers false again, and the caller gets false to act on. With no pending change, a failed save restores nothing and simply reports false, which is correct because this class changes no other columns.

Changing the return type from void to boolean is the one visible signature change. It is compatible: the dialog calls saveSignature as a statement, and a Java statement call ignores a boolean result, so that line compiles and behaves as before. saveSignature forwards the result so the dialog can start using it. I considered rethrowing instead, but the file's pattern is to report service failures in a message box and carry on. A thrown exception would force every caller to add handling it does not have today. A returned flag keeps the existing callers untouched.

For the restore I add a public way to discard a pending change, and savePrescription uses it. It seems natural that a dialog which sets a date and then gets cancelled would want to undo the in-memory change without going to the server. It also keeps the restore logic in one place. A small private helper clears the flag and both remembered values, and the success path, the discard and refresh all share it. I also expose whether a change is pending, so a caller can ask before closing or refreshing.

buildInfoPanel gets a marker line when a change is pending. It goes right after the optional "Assinada em" block. The text depends on isSigned: "Assinatura não gravada" when the pending state is signed, "Remoção da assinatura não gravada" when setSignedDate(null) cleared it. I use Colors.black and a bold label, which the panel already uses for its captions, rather than reaching for a colour the file never touches. The panel's contract stays as the header describes it: nothing reaches the screen until rebuild. The marker therefore appears when the owner rebuilds while a change is pending. I deliberately do not make setSignedDate or savePrescription rebuild on their own, since that would change when the panel repaints for every caller.

refresh has a second, independent gap in the same flow. It takes now.records.get(0) without checking that any row came back. If the version was deleted, or its ID matches nothing in the chosen table, an index exception escapes. That exception is not a ServiceException, so the catch misses it and the final rebuild never runs. With the change, a zero-size result shows a message naming the version number and ID and leaves the record as it was. Execution then reaches rebuild as the service error path already does. I test with size() == 0 because size() is what the program already calls on records.

When refresh does find the row, it copies the server's sign columns over the in-memory ones. From then on the in-memory state is the server's, so any pending change is gone and the pending flag must be cleared. Otherwise the marker would claim an unsaved change that refresh just overwrote, and a later failed save would "restore" values older than the server's. On a service error or an empty result, the pending state stays as it was, because memory was not touched. The closing comment about rebuild running after a service error is extended to cover the empty result too.

The header comment describes signing as setSignedDate followed by savePrescription. It has to be rewritten to say that the replaced columns are remembered, that the save reports its outcome, and that a failed save puts the columns back. It must also mention the new marker line in the panel. The savePrescription comment that says callers cannot tell is now false and gets reworded in the same sense.

Some edge cases remain. A save that succeeds without any prior setSignedDate just returns true and clears nothing of substance. A discard with nothing pending returns at once. The remembered values may be null, for example a missing signed date, and setValue(null) is already how setSignedDate clears the date, so restoring null is fine. Constructing the panel and building it for the first time are unaffected, because the flag starts false and the marker is skipped.

A test should pin down several things. After setSignedDate(date) on an unsigned record, isSigned is true and hasPendingSignature is true. A save forced to fail returns false, and afterwards isSigned is false and MEDICALSIGNEDDATE is the original value. Two setSignedDate calls followed by a discard restore the values from before the first call. A successful save returns true and clears the pending flag. A refresh whose query returns no rows shows one message, leaves the fields unchanged and still rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Displays one prescription version record and exposes its columns as typed getters.
  * buildInfoPanel draws a title with version number and ID, a signed date when MEDICALSIGNED is
- * "1", and doctor lines that depend on whether VERSIONNUMBER is "0". Signing goes through
- * setSignedDate, which changes only the in-memory record, and then savePrescription, which writes
- * it to CAPPRESCRIPEDITION. refresh re-reads the sign columns from the server. Both refresh and
- * any field change need rebuild to reach the screen.
+ * "1", a note while a sign change has not reached the server, and doctor lines that depend on
+ * whether VERSIONNUMBER is "0". Signing goes through setSignedDate, which changes only the
+ * in-memory record and remembers the sign columns it replaced, and then savePrescription, which
+ * writes it to CAPPRESCRIPEDITION, reports whether that worked and puts the remembered columns
+ * back when it did not. refresh re-reads the sign columns from the server. Both refresh and any
+ * field change need rebuild to reach the screen.
  */
 package app.prescription2;
 
@@ -24,6 +26,11 @@
     FormConfig session;
     Record prescription;
     int index;
+    // Sign columns as they were before the first unsaved setSignedDate; signPending tells whether
+    // they hold anything.
+    Object savedSigned;
+    Object savedSignedDate;
+    boolean signPending;
 
     public PrescriptionVersionPanel(Session2 parent, FormConfig session, Record prescription, int index) {
         this.parent = parent;
@@ -50,6 +57,13 @@
             signedPanel.d7(ComponentFactory.createLabel(true, "Assinada em", Colors.black));
             signedPanel.d7(ComponentFactory.createLabel(false, "" + ComponentFactory.formatDate(signedDate), Colors.blue));
             panel.i7(signedPanel);
+        }
+
+        // An unsaved sign change is marked so that the shown state is not taken for the server's.
+        if (this.signPending) {
+            ui.Panel pendingPanel = new ui.Panel(layouts.BoxLayout.r());
+            pendingPanel.d7(ComponentFactory.createLabel(true, this.isSigned() ? "Assinatura não gravada" : "Remoção da assinatura não gravada", Colors.black));
+            panel.i7(pendingPanel);
         }
 
         // Version 0 shows the original doctor, plus the current doctor only when IDPROFMEDICAL is
@@ -125,6 +139,27 @@
         return "1".equals(this.prescription.getField("MEDICALSIGNED").getString());
     }
 
+    /** Whether a sign change made by setSignedDate has not been saved yet. */
+    public boolean hasPendingSignature() {
+        return this.signPending;
+    }
+
+    /** Puts back the sign columns that unsaved setSignedDate calls replaced; rebuild shows them. */
+    public void discardSignChange() {
+        if (!this.signPending) {
+            return;
+        }
+        this.prescription.getField("MEDICALSIGNED").setValue(this.savedSigned);
+        this.prescription.getField("MEDICALSIGNEDDATE").setValue(this.savedSignedDate);
+        this.clearSignPending();
+    }
+
+    private void clearSignPending() {
+        this.signPending = false;
+        this.savedSigned = null;
+        this.savedSignedDate = null;
+    }
+
     public void rebuild() {
         // Discards the current content and builds a fresh info panel from the record, so it must
         // follow any field change.
@@ -134,15 +169,23 @@
     }
 
     public void setSignedDate(Date date) {
+        // The columns are remembered only on the first unsaved change, so a second call before
+        // saving still leads back to what the server holds.
+        if (!this.signPending) {
+            this.savedSigned = this.prescription.getField("MEDICALSIGNED").getValue();
+            this.savedSignedDate = this.prescription.getField("MEDICALSIGNEDDATE").getValue();
+            this.signPending = true;
+        }
         this.prescription.getField("MEDICALSIGNEDDATE").setValue(date);
         // A null date stores 0 and a non-null date stores 1, so setSignDate(null) also clears the
         // signed flag.
         this.prescription.getField("MEDICALSIGNED").setValue(date == null ? 0 : 1);
     }
 
-    public void savePrescription() {
+    public boolean savePrescription() {
         // The single record is saved to CAPPRESCRIPEDITION. Both failure kinds end in a message
-        // box and nothing is rethrown, so callers cannot tell that the save failed.
+        // box and nothing is rethrown; the result tells callers whether the save worked, and a
+        // failed save puts back the sign columns that setSignedDate replaced.
         RecordSet records = new RecordSet();
         records.add(this.prescription);
 
@@ -150,10 +193,17 @@
             ComponentFactory.saveRecords(this.parent, "CAPPRESCRIPEDITION", records);
         } catch (ServiceException e) {
             MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Falha na gravação tabela CAPPRESCRIPEDITION: " + ComponentFactory.formatError(e.getError()));
+            this.discardSignChange();
+            return false;
         } catch (Exception e) {
             MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Falha na gravação tabela CAPPRESCRIPEDITION: " + e.getMessage());
-        }
-
+            this.discardSignChange();
+            return false;
+        }
+
+        // The server now holds the record as it is in memory.
+        this.clearSignPending();
+        return true;
     }
 
     // The names the version sign dialog (PrescriptionItemPanel) uses.
@@ -173,7 +223,7 @@
 
     public void setSignDate(Date date) { setSignedDate(date); }
 
-    public void saveSignature() { savePrescription(); }
+    public boolean saveSignature() { return savePrescription(); }
 
     /** Shows the version again as the server now holds it (a signature just applied). */
     public void refresh() {
@@ -183,16 +233,25 @@
             RecordSet now = ComponentFactory.query(this.parent, getVersionNumber().intValue() == 0 ? "CAPPRESCRIPTION" : "CAPPRESCRIPEDITION",
                     ComponentFactory.columns("MEDICALSIGNED", "MEDICALSIGNEDDATE", "IDDIGITALSIGN"),
                     ComponentFactory.createFilter(new api.DataField("ID", "Long", getVersionId())), null);
-            // Takes the first returned row and copies only columns the record already has.
-            for (api.DataField f : now.records.get(0).fields) {
-                if (this.prescription.getField(f.getName()) != null) {
-                    this.prescription.getField(f.getName()).setValue(f.getValue());
+            // An empty result (the version deleted meanwhile) leaves the record as it was instead
+            // of failing on the missing first row.
+            if (now.records.size() == 0) {
+                MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Versão " + getVersionNumber() + ": registro ID=" + getVersionId() + " não encontrado");
+            } else {
+                // Takes the first returned row and copies only columns the record already has.
+                for (api.DataField f : now.records.get(0).fields) {
+                    if (this.prescription.getField(f.getName()) != null) {
+                        this.prescription.getField(f.getName()).setValue(f.getValue());
+                    }
                 }
+                // Memory now matches the server, so an unsaved sign change no longer exists.
+                this.clearSignPending();
             }
         } catch (ServiceException e) {
             MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Versão " + getVersionNumber() + ": " + ComponentFactory.formatError(e.getError()));
         }
-        // Runs even after a service error, then showing the values held before the query.
+        // Runs even after a service error or an empty result, then showing the values held before
+        // the query.
         rebuild();
     }
 }
